The venus view test only ever registers one view, id 5, and talks to it on its channel. That leaves the point of the per-view channel unchecked: two views on screen must keep their own source photo, detected faces and applied makeup, and a call on one must never change what the other shows. The header also says unknown effects give code 1, but only `getEffectMask` is checked for that, never an apply call. Add coverage with a second view beside view 5 that pins both behaviours down.

Today every call in the test but the last goes through the constant `VIEW`, fixed to the channel ending in `_5`. The `error` helper and the `result` helper both hard-code that constant. So the only isolation the test shows is the last line: the unsuffixed channel name answers NOT_IMPLEMENTED. Nothing shows that a second registered view gets its own handler and its own state. That is the real risk of a per-view design. A plugin that kept one shared source or one shared effect list would pass the existing test unchanged.

I want a second test that registers views 5 and 6 on the same engine. To talk to view 6 the helpers need a channel choice. I keep the existing three-argument `error` and one-argument `result` exactly as they behave now and have them delegate to new overloads that take a channel. The existing test is then untouched. I also add a small static helper that builds the channel name from a view id and define `VIEW` through it as `view(5)`. That still yields "plugins.yce/venus_view_5", so the constant's value does not change.

I considered copying `dart.call` and `dart.success` with literal channel strings straight into the new test. That works, but it repeats the reply-kind check that `error` exists to hide, and the export-and-decode steps in `result`. Overloads keep each failing case a one-line check, as the javadoc promises. There is one overload concern. `error(dart, "detectFaceRect", null)` has three arguments and the new overload has four, so the calls cannot be confused.

The new test sets the grey 200 by 320 photo as the source of view 5 with the same arguments the first test uses: "path", the file, 300.0, 400.0 and 160. It then asks view 6 to detect faces. If the views are apart, view 6 has no source yet and must refuse with code "3", the same code the first test gets before any source is set. Under a shared-state plugin this call would succeed and return view 5's face, so this assertion is the sharpest check of isolation.

Next I set the same source on view 6 and detect on both views. The first test fixes the expected face for this input. The shown size is 100 by 160 and the face box is [25, 40, 75, 120]. Scaled by 2 to photo pixels it gives left 50, top 80, width 100 and height 160. I assert that exact rect list for both views instead of only comparing them with each other. A comparison alone would also pass if both views were wrong the same way.

For the unknown-effect code, the header says code "1" covers bad arguments and unknown effects, but the only unknown-effect check is on `getEffectMask`. I send `applyToPlatformView` to view 6 with face 0, an effect map named "noSuchEffect" and that name as the last argument, and expect "1". It uses a non-null last argument so it cannot be confused with the code "4" case for a null last argument.

Then the makeup. View 5 gets skinSmoother at 20 and view 6 gets headSize at 30, each on face 0 with its name as the last argument. With the stand-in engine raising the box's channels by the intensity, the pixel (30, 50) inside the shown box reads 120 on view 5 and 130 on view 6. Under shared state the two exports would match, for example both 130 if the later apply won.

One more step shows that the apply-to-all path is scoped too. The first test shows `applyAllFaceToPlatformView` replaces earlier makeup rather than adding to it. So applying headSize at 10 to all faces on view 6 should make view 6 read 110, while view 5 still reads 120. If "all faces" reached across views, view 5 would drop to 110 as well.

`result` writes to result.png every time, so each pixel is read straight after its export, as the javadoc warns. The header says the view is tested here for view id 5. Once view 6 is there too, that sentence would be false, so I extend it to say a second view, id 6, is checked for keeping its own state. I read no detail of the plugin beyond what the first test and the header already rely on. The argument shapes for `setSourceImage`, `applyToPlatformView` and `applyAllFaceToPlatformView` are copied from calls that already succeed. The one new assumption is that registering id 6 through `createView` opens the `_6` channel the same way id 5 opens `_5`, which the existing comment on registration states as the rule.

@@ -1,5 +1,6 @@
 /*
- * Tests the venus view platform view through its per-view channel, here for view id 5. A grey 200
+ * Tests the venus view platform view through its per-view channel, mainly for view id 5, with a
+ * second view of id 6 checked for keeping its own source, faces and makeup apart. A grey 200
  * by 320 photo is set as the source at a shown size. Face detection then reports boxes in photo
  * pixels, makeup is applied to one face or to all, and exportImage writes the shown result so its
  * pixels can be read. Error replies carry string codes: 3 for detecting before a source is set, 1
@@ -33,7 +34,12 @@
 // makeup raises the box's colour channels by the effects' intensities.
 @RunWith(RobolectricTestRunner.class)
 public class VenusViewPluginTest {
-    private static final String VIEW = "plugins.yce/venus_view_5";
+    private static final String VIEW = view(5);
+
+    /** The channel of the venus view registered with the given id. */
+    private static String view(int id) {
+        return "plugins.yce/venus_view_" + id;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,7 +57,12 @@
      * check.
      */
     private static String error(Dart dart, String method, Object args) {
-        DartMessenger.Reply reply = dart.call(VIEW, method, args);
+        return error(dart, VIEW, method, args);
+    }
+
+    /** Like the other error, but sends the call on the given view's channel. */
+    private static String error(Dart dart, String channel, String method, Object args) {
+        DartMessenger.Reply reply = dart.call(channel, method, args);
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
         return reply.code();
     }
@@ -61,8 +72,13 @@
      * file, so read the pixel before exporting again.
      */
     private Bitmap result(Dart dart) throws Exception {
+        return result(dart, VIEW);
+    }
+
+    /** Like the other result, but exports the image of the view on the given channel. */
+    private Bitmap result(Dart dart, String channel) throws Exception {
         String out = new File(folder.getRoot(), "result.png").getPath();
-        assertEquals(true, dart.success(VIEW, "exportImage", Collections.singletonList(out)));
+        assertEquals(true, dart.success(channel, "exportImage", Collections.singletonList(out)));
         return BitmapFactory.decodeFile(out);
     }
 
@@ -120,4 +136,36 @@
         // The channel name without the view id suffix has no handler for this method.
         assertEquals(DartMessenger.Reply.NOT_IMPLEMENTED, dart.call("plugins.yce/venusView", "detectFaceRect", null).kind());
     }
+
+    @Test
+    public void viewsWithDifferentIdsKeepTheirOwnSourceAndMakeup() throws Exception {
+        Dart dart = Dart.start();
+        dart.engine.getPlatformViewRegistry().createView(dart.activity, "venus_view", 5, null);
+        dart.engine.getPlatformViewRegistry().createView(dart.activity, "venus_view", 6, null);
+        Bitmap photo = Bitmap.createBitmap(200, 320, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(100, 100, 100));
+        String source = EnhanceServicePluginTest.png(folder, photo);
+
+        // A source set on view 5 does not reach view 6, which still refuses to detect with code 3.
+        assertEquals(true, dart.success(VIEW, "setSourceImage", Arrays.asList("path", source, 300.0, 400.0, 160)));
+        assertEquals("3", error(dart, view(6), "detectFaceRect", null));
+        assertEquals(true, dart.success(view(6), "setSourceImage", Arrays.asList("path", source, 300.0, 400.0, 160)));
+        // Each view detects the same face in photo pixels on its own.
+        List<Map<String, Object>> rects = Collections.singletonList(Dart.args("left", 50.0, "top", 80.0, "width", 100.0, "height", 160.0));
+        assertEquals(rects, dart.<Map<String, Object>>success(VIEW, "detectFaceRect", null).get("rects"));
+        assertEquals(rects, dart.<Map<String, Object>>success(view(6), "detectFaceRect", null).get("rects"));
+
+        // An unknown effect is refused with code 1 when applied, not only when its mask is asked for.
+        assertEquals("1", error(dart, view(6), "applyToPlatformView", Arrays.asList(0, effect("noSuchEffect", 20), "noSuchEffect")));
+
+        // Different makeup on each view: 100 plus 20 on view 5, 100 plus 30 on view 6.
+        assertEquals(true, dart.success(VIEW, "applyToPlatformView", Arrays.asList(0, effect("skinSmoother", 20), "skinSmoother")));
+        assertEquals(true, dart.success(view(6), "applyToPlatformView", Arrays.asList(0, effect("headSize", 30), "headSize")));
+        assertEquals(120, Color.red(result(dart).getPixel(30, 50)));
+        assertEquals(130, Color.red(result(dart, view(6)).getPixel(30, 50)));
+        // Applying to all faces on view 6 replaces only view 6's makeup; view 5 still reads 120.
+        assertEquals(true, dart.success(view(6), "applyAllFaceToPlatformView", Collections.singletonList(effect("headSize", 10))));
+        assertEquals(110, Color.red(result(dart, view(6)).getPixel(30, 50)));
+        assertEquals(120, Color.red(result(dart).getPixel(30, 50)));
+    }
 }
